Both ways of setting up a proxy, the shared one and the per-handler one, carry their own copy of the code that logs a missing proxy credential and picks which error to raise. The copies already differ slightly in their user checks. This makes it easy to change one and forget the other. The error choice should be defined once, and the messages and error keys users see must stay exactly as they are.

When proxy authentication is on and no usable credential can be found, both setSharedProxyInformation and setProxyInformation end the same way. Each logs "user credential not found for proxy authentication." and then throws a NoProxyCredentialException. The key is "NoHttpProxyCredentialPublic" for a public user, "NoHttpProxyCredentialEdit" when the request carries the wizard-mode parameter, and "NoHttpProxyCredentialShow" otherwise. The two copies are nearly identical. The shared one tests `puser == null || puser.isPublicUser()` because its request may be absent. The per-handler one tests only `puser.isPublicUser()`. Only the shared copy explains why the key varies. This is the kind of drift that grows worse with every edit to one copy.

I want one private static method that takes the portal user and the request, writes the log line, and returns the exception for the caller to throw. Returning instead of throwing keeps the `throw` visible at each call site, so the compiler and a reader both see that the branch ends there. I considered folding in the surrounding removeAuthorization and the "blank but non-null returns early" check as well, but they really differ between the two callers. One registers globally and returns nothing. The other passes a context and returns true. Sharing them would need flags that obscure more than they save. The credential lookup is also similar, but one fills locals and the other fills the handler's fields, so I leave it alone.

The helper uses the stricter null-safe test from the shared variant. For setProxyInformation this changes nothing: puser there comes from request.getUser(), and puser.getName() has already been called before this point, so puser is non-null whenever the helper runs. The request is non-null too, because getUser() was called on it at the top. The helper's own `request != null` check only matters for the shared path, where the request may come from the context map as null. The log text stays character for character, including the "setProxyInformation()" prefix that the shared method has always used. The explanatory comment on the key choice moves into the helper, so it describes the only place where that choice is made.

Some examples. In the shared path, with no request in the context and a configured credential whose password is missing, puser is null. Both today and afterwards this gives "NoHttpProxyCredentialPublic". In the handler path, for a non-public user "scott" with per-user credentials absent and the wizard-mode parameter present, today's code throws "NoHttpProxyCredentialEdit". The helper returns the same key, which the call site throws. Without the parameter, both versions give "NoHttpProxyCredentialShow".

Callers see no difference: return values, exception types and keys, and log output are all unchanged. A test should check all three keys through setProxyInformation: public user, non-public user with the wizard parameter, and non-public user without it. It should also cover the shared path with no request in the context map, to confirm the public key is still chosen.

@@ -157,16 +157,7 @@
           return;
 
         /** couldn't get the credentials **/
-        LogManager.log( "ProxyHandler:setProxyInformation(): user credential not found for proxy authentication." );
-        // The error key depends on the kind of user and on the wizard-mode parameter, so the page
-        // can show a fitting message.
-        if( puser == null || puser.isPublicUser() )
-          throw new NoProxyCredentialException( "NoHttpProxyCredentialPublic" );
-        else if( request != null &&
-          request.getParameter( ReformletConstants.REFORMLET_WIZARD_MODE_PARAM ) != null )
-          throw new NoProxyCredentialException( "NoHttpProxyCredentialEdit" );
-        else
-          throw new NoProxyCredentialException( "NoHttpProxyCredentialShow" );
+        throw noCredentialException( puser, request );
       } else if( info.getProxyType().equalsIgnoreCase( "Basic" ) ) {
         AuthorizationInfo.addBasicAuthorization( host, port, realm, uname, pass );
       } else if( info.getProxyType().equalsIgnoreCase( "Digest" ) ) {
@@ -257,14 +248,7 @@
           return true;
 
         /** couldn't get the credentials **/
-        LogManager.log( "ProxyHandler:setProxyInformation(): user credential not found for proxy authentication." );
-        if( puser.isPublicUser() )
-          throw new NoProxyCredentialException( "NoHttpProxyCredentialPublic" );
-        else if( request != null &&
-          request.getParameter( ReformletConstants.REFORMLET_WIZARD_MODE_PARAM ) != null )
-          throw new NoProxyCredentialException( "NoHttpProxyCredentialEdit" );
-        else
-          throw new NoProxyCredentialException( "NoHttpProxyCredentialShow" );
+        throw noCredentialException( puser, request );
       } else if( proxyInfo.getProxyType().equalsIgnoreCase( "Basic" ) ) {
         AuthorizationInfo.addBasicAuthorization( host, port, realm, mProxyUsername,
           mProxyPassword, context );
@@ -283,6 +267,28 @@
   } // setProxyInformation();
 
   /**
+   * Logs that no proxy credential was found and builds the exception
+   * to report it to the user.
+   * @param puser the portal user, may be null
+   * @param request the render request, may be null
+   * @return the exception the caller should throw
+   */
+  private static NoProxyCredentialException noCredentialException(
+    ProviderUser puser, PortletRenderRequest request )
+  {
+    LogManager.log( "ProxyHandler:setProxyInformation(): user credential not found for proxy authentication." );
+    // The error key depends on the kind of user and on the wizard-mode parameter, so the page
+    // can show a fitting message.
+    if( puser == null || puser.isPublicUser() )
+      return new NoProxyCredentialException( "NoHttpProxyCredentialPublic" );
+    else if( request != null &&
+      request.getParameter( ReformletConstants.REFORMLET_WIZARD_MODE_PARAM ) != null )
+      return new NoProxyCredentialException( "NoHttpProxyCredentialEdit" );
+    else
+      return new NoProxyCredentialException( "NoHttpProxyCredentialShow" );
+  } // noCredentialException()
+
+  /**
    * Return the proxy user name
    * @return Proxy Authentication user name
    */
